Audit events for adding, modifying or deleting a static organizational role record which account acted, but not the person behind it. Dynamic role events carry that person, so a review of role changes can name someone for one kind of role and not for the other. Callers that know the initiator person should be able to have it recorded for static add, modify and delete too. Existing calls must keep compiling and produce the same events as today, static events must still report SUCCESS, and the descriptions in the class should match the new behaviour.

The need is stated by the class's own opening comment: static add, modify and delete record SUCCESS "with no process id or initiator person", while static member changes and every dynamic action record a process id and SUBMITTED. The comment in the dynamic add method says the same from the other side: the person fields are ones that static add, modify and delete never call. So the gap is uniform across three actions, and a caller who knows the person has no argument to put it in.

The two missing items are not equal. A process id fits an action that is submitted and finishes later, and the static actions end with SUCCESS, so there is probably no process to point at. The initiator person has no such excuse: somebody starts a static role change just as somebody starts a dynamic one. I therefore add the person and leave the process id out, and I extend the comment by the process id in the member method to say that static add, modify and delete lack that parameter in either form.

The setters are already there. Dynamic add calls setInitiatorPersonName and setInitiatorPersonDN right after setInitiatorDN and before setContainerName, so the event can hold these values and nothing new is needed to store them. What is missing is only a way in for the three static actions, which keeps the whole change inside this class.

I give each of the three actions a second form with the same method name and two more String parameters. Changing the existing signatures would be shorter, but it would break every caller of the static methods, and I would have to hunt all of those down. With six parameters in one form and eight in the other, the compiler tells them apart by count alone, so even a call that passes null for several arguments is never ambiguous.

The longer form calls the shorter one and then sets the two person fields. The other direction, with the full body in the longer form and the shorter one passing null for the person, looks equivalent but is not quite: it would make existing calls invoke the person setters with null, where today they do not invoke them at all. Copying the full body into each new method would match the habit of this class, but then any later change to what a static event records would have to be made twice per action.

Delegating has one small consequence: the person is set after the result summary rather than before the container. I expect that to make no difference, since these are most likely plain setters, but the opening comment claims that each method ends with the summary. I reword it so that it says the second form sets the person last, after calling the first form. The comment in dynamic add also becomes false once static actions can fill those fields, so it now limits the statement to the forms that take an initiator person.

Take a static add with name "Auditors", entity DN "role-1", actor "helpdesk1", actor DN "acct-7", and a container "Finance" with DN "ou-3". Today the event carries those six values and SUCCESS, and the person fields are left untouched even if the caller knows that "Duty Operator" with DN "person-7" is behind the account. The same six-argument call gives exactly that after the change. With "Duty Operator" and "person-7" placed after "acct-7", the event holds the same six values and SUCCESS, plus those two in the person fields.

The position of the new parameters is the main hazard. All eight are Strings, so a caller who takes an existing call and appends the person at the end gets code that compiles and records the container as the person and the person as the container. Appended that way, the example would store "Finance" as the person name and "Duty Operator" as the container name. I still put the person between the actor and the container, because that is the order in which dynamic add fills the event, and one order across the class is easier to get right than two. The Javadoc of each new method states the position outright.

A null person is stored as it comes. The process id in the member method is already described as stored as given, null included, and treating the person differently would be surprising. A caller that can find only the name can pass null for the DN and still record something useful, and the Javadoc says so.

Reusing one event object deserves a thought. If a caller fills it through the longer modify and then calls the shorter delete on the same object, the person from the first call stays, because the shorter form does not touch those fields. That can already happen today when a dynamic action is followed by a static one on the same object. The calls I know of, in the dynamic role bean, create a new object before filling it, so I leave the shorter forms alone rather than have them start clearing fields.

That bean uses the dynamic add and delete, whose signatures and behaviour do not move, and the obligation factory only tests for the class and casts to it. Nobody benefits until the code that raises static role events passes the person, and that is a follow-up. It also remains to be checked that whatever stores these events writes the person fields regardless of role kind; it probably does, since they are set on the same event class.

A test should call each longer form with eight distinct strings and check every field, because distinct values are what catch a swapped pair. It should also confirm the action, Add, Modify or Delete, so that no new method delegates to the wrong sibling, and that the summary is SUCCESS. For each shorter form, a fresh object should still have no person name or DN afterwards, which pins the promise to existing callers.

@@ -3,9 +3,10 @@
  * category, with the entity type set to StaticRole or DynamicRole to tell the two kinds apart.
  * Each method sets the category first, then the entity, action, initiator and container, and ends
  * with a fixed result summary. Static add, modify and delete record SUCCESS with no process id or
- * initiator person; static member changes and every dynamic action record a process id and
- * SUBMITTED. Add, Modify and Delete are passed as string literals, while the member actions use
- * the constants below.
+ * initiator person; each of the three has a second form that calls the first and then, last of
+ * all, sets the initiator person too. Static member changes and every dynamic action record a
+ * process id, an initiator person and SUBMITTED. Add, Modify and Delete are passed as string
+ * literals, while the member actions use the constants below.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 *  Add Static Organizational Role, recording the initiator person as well as the actor.
+	 *  The person arguments come after the actor and before the container, in the order the
+	 *  dynamic methods use. Both are stored as given, null included.
+	 *
+	 *  @param initiatorPersonName name of the person recorded beside the actor
+	 *  @param initiatorPersonDN DN of the person recorded beside the actor
+	 */
+	public void addStaticOrgRoleEventInfo(String name, String entityDN, String actor,
+			String actorDN, String initiatorPersonName, String initiatorPersonDN,
+			String serviceName, String serviceDN) {
+		// The shorter form fills all other fields, the SUCCESS summary included.
+		addStaticOrgRoleEventInfo(name, entityDN, actor, actorDN, serviceName, serviceDN);
+		setInitiatorPersonName(initiatorPersonName);
+		setInitiatorPersonDN(initiatorPersonDN);
+	}
+
+	/**
 	 *  Modify Static Organizational Role Event Information
 	 * 
 	 */
@@ -79,6 +97,23 @@
 	}
 
 	/**
+	 *  Modify Static Organizational Role, recording the initiator person as well as the actor.
+	 *  The person arguments come after the actor and before the container, in the order the
+	 *  dynamic methods use. Both are stored as given, null included.
+	 *
+	 *  @param initiatorPersonName name of the person recorded beside the actor
+	 *  @param initiatorPersonDN DN of the person recorded beside the actor
+	 */
+	public void modifyStaticOrgRoleEventInfo(String name, String entityDN, String actor,
+			String actorDN, String initiatorPersonName, String initiatorPersonDN,
+			String serviceName, String serviceDN) {
+		// The shorter form fills all other fields, the SUCCESS summary included.
+		modifyStaticOrgRoleEventInfo(name, entityDN, actor, actorDN, serviceName, serviceDN);
+		setInitiatorPersonName(initiatorPersonName);
+		setInitiatorPersonDN(initiatorPersonDN);
+	}
+
+	/**
 	 *  Delete Static Org Role Information
 	 */
 	public void deleteStaticOrgRoleEventInfo(String name, String entityDN, String actor,
@@ -97,6 +132,23 @@
 		setResultSummary("SUCCESS");
 	}
 	
+	/**
+	 *  Delete Static Org Role, recording the initiator person as well as the actor.
+	 *  The person arguments come after the actor and before the container, in the order the
+	 *  dynamic methods use. Both are stored as given, null included.
+	 *
+	 *  @param initiatorPersonName name of the person recorded beside the actor
+	 *  @param initiatorPersonDN DN of the person recorded beside the actor
+	 */
+	public void deleteStaticOrgRoleEventInfo(String name, String entityDN, String actor,
+			String actorDN, String initiatorPersonName, String initiatorPersonDN,
+			String serviceName, String serviceDN) {
+		// The shorter form fills all other fields, the SUCCESS summary included.
+		deleteStaticOrgRoleEventInfo(name, entityDN, actor, actorDN, serviceName, serviceDN);
+		setInitiatorPersonName(initiatorPersonName);
+		setInitiatorPersonDN(initiatorPersonDN);
+	}
+
 	/**
 	 * Add member to Static Role Event Information.
 	 */
@@ -111,7 +163,7 @@
 		setEntityType(STATIC_ROLE);
 		setAction(ADD_MEMBER);
 		// The Long process id is stored as given, null included. Static add, modify and delete
-		// have no such parameter.
+		// have no such parameter in either form.
 		setProcessId(processId);
 		// The role sits in the entity fields and the member in the target fields, filled from
 		// perName, perDN and perClass.
@@ -172,7 +224,8 @@
 		setInitiatorName(actor);
 		setInitiatorDN(actorDN);
 		// The ctxInitiatorName and ctxInitiatorDN arguments fill the initiator person fields,
-		// which static add, modify and delete never call.
+		// which static add, modify and delete fill only in the forms that take an initiator
+		// person.
 		setInitiatorPersonName(ctxInitiatorName);
 		setInitiatorPersonDN(ctxInitiatorDN);
 		setContainerName(serviceName);
